When the app comes back to the foreground and no app-open ad is cached yet, nothing is shown for that return. The manager only starts a load, and any ad that arrives a moment later waits for the next return. Separate resumes can also start several loads for the same slot while one is already running.

An ad that finishes loading shortly after a return that found none should still be shown for that return, under the same foreground checks as before. Only one load should run at a time. Late ads must never appear once the app has gone to the background again.

Today the foreground path is a single synchronous decision. The process ON_START handler, onResume, runs its checks and calls showAdIfAvailable. That method either finds a cached, fresh ad and calls showResumeAds, or logs "Ad is not ready" and calls fetchAd. In the second case the load callback only stores the ad, stamps appResumeLoadTime and sets MyApplication.openAdLoad. Nothing links the finished load back to the return that asked for it. So a user who returns when no ad is cached sees nothing, and the ad that arrives a second later sits until the next return.

The second weakness is in fetchAd itself. Its only early exits are removed ads and isAdAvailable(). isAdAvailable() is true only once appResumeAd is non-null. While a load is running it stays false, so every fetchAd call in that window starts another AppOpenAd.load. fetchAd is called from onActivityResumed on every ordinary resume, from the else branch of showAdIfAvailable, and from both dismiss and show-failure callbacks. On a foreground return the process ON_START is probably dispatched just before the activity resume. So showAdIfAvailable's fetchAd and onActivityResumed's fetchAd probably fire back to back and issue two loads for one slot. The later one overwrites appResumeAd and appResumeLoadTime with no benefit. For the late-show feature this matters more, because there must be one load that a waiting return can attach to.

I solve both together. A private isLoadingAd flag is set just before AppOpenAd.load and cleared in both onAdLoaded and onAdFailedToLoad. fetchAd returns early when it is set, after the existing removed-ads and fresh-ad checks, so the order of those checks stays the same. A second field, pendingShowRequestTime, holds the wall-clock time of a return that found no ad ready, or 0 when nothing is waiting. showAdIfAvailable sets it in its else branch, but only when no ad is on screen and ads are not removed. Then it calls fetchAd as before. That call either starts the load or finds one already running. Either way the waiting request belongs to whichever load finishes next.

When onAdLoaded runs, it caches the ad exactly as now and then calls a new private showPendingAd. That method consumes the request whatever happens, so one return can cause at most one late show. It also drops the request if the wait has reached a new PENDING_SHOW_TIMEOUT_MS of 5000 milliseconds, or if the clock went backwards. Then it repeats the conditions onResume applies: a tracked activity that is not Sales2Activity, isAppResumeEnabled, and an activity not in disabledAppOpenList. Finally it checks the same show conditions showAdIfAvailable uses: not isShowingAd, isAdAvailable(), and ads not removed. Only then does it call showResumeAds. showResumeAds still checks the ad, the activity and the STARTED state itself, so a load finishing while the process is below STARTED still shows nothing.

I also have showPendingAd skip the show while disableAdResumeByClickAction is set, without clearing that flag. The flag means the user just tapped something that leaves the app, such as a settings or billing flow. Throwing an ad at them mid-action would be wrong. The flag still belongs to the next return, so onResume remains the only place that consumes it.

To share the disabled-list test between onResume and showPendingAd, I move the loop into a private isActivityDisabledForAppOpen helper. It keeps the exact-runtime-class-name match, and the comment about subclasses moves with it. onResume keeps its order of checks: null or Sales2Activity, resume enabled, the one-shot flag, then the list. So the one-shot flag is still consumed even when the current activity is on the list, as it is today.

A pending request must not outlive the foreground period that created it. The ON_STOP handler already exists and only logs, so I reset pendingShowRequestTime there. If the user returns and leaves again within the timeout, the load cannot push an ad over the next return's first activity on behalf of the old one. destroy() already drops the cached ad and the activity reference, and it now clears the request too. I leave isLoadingAd alone there, because a load already in flight will still call back and clear it. Resetting it early would just allow the duplicate load the flag exists to prevent. A failed load clears both flags. The next resume or return can then load again, which keeps the existing "a failure is only logged and the next attempt tries again" behaviour.

I prefer this to the other routes the code suggests. One would be making showAdIfAvailable wait by holding the ResumeLoadingDialog over the activity until the load arrives. That needs a timer, blocks the user for the whole wait, and leaves a dialog on screen whenever the load fails. Another would be reacting to MyApplication.openAdLoad elsewhere. But that field is set on every load, including background preloads, so it cannot tell a load someone is waiting for from a plain preload. Tying the late show to an explicit timestamp set only by showAdIfAvailable keeps background preloads silent.

Two examples. The app returns at time T with no ad cached, and the load finishes at T + 1800 ms. Today the ad is cached and nothing is shown until the next return. Under the new lines waited is 1800, which is below 5000. If the activity checks pass, the loading dialog and the ad appear for this return. If the load instead finishes at T + 7000 ms, waited is 7000, which is not below 5000, so the ad is only cached, as today. The boundary is strict: a load finishing exactly at T + 5000 counts as too late.

Second example. On a return with nothing cached, showAdIfAvailable's fetchAd starts a load and sets isLoadingAd. The following onActivityResumed calls fetchAd again. Today that second call starts another AppOpenAd.load. Now it logs "fetchAd: load already in progress" and returns. The same happens for every activity resumed while the first load is still pending.

Some existing behaviour stays as it is. The ad unit id choice, the request builder, the show callbacks, adsCall notifications, the age limit in isAdAvailable and the public method signatures are untouched. So AppOpenManager(adsCall), getInstance(), resetInstance() and disableAdResumeByClickAction() all keep working for their callers. The one change a caller can notice is that adsCall.adsCallStatus(true) can now fire a few seconds after a return, instead of only after a show started from the ON_START handler. Activities that react to it probably handle it the same way, since it already arrives asynchronously through the SDK.

Five comments become inaccurate and need mending. The class header says showAdIfAvailable either shows the cached ad or starts a load, and now a late show follows. The fetchAd doc and the onActivityResumed comment say fetchAd returns only when ads are removed or a fresh ad is cached, and it now also returns while a load runs. The showAdIfAvailable doc needs the pending request, and destroy's doc needs the cleared request.

A test should pin down several cases with a fake load callback. One return plus a load completing within the timeout yields exactly one showResumeAds call. A completion at or past the timeout yields none, with the ad still cached. An ON_STOP between return and completion yields none. Two fetchAd calls before completion yield one load. A failed load clears the in-flight flag so the next fetchAd loads again. And a set one-shot flag blocks the late show while remaining set for the next onResume.

@@ -3,8 +3,10 @@
  * As an activity-lifecycle callback it tracks the foreground activity in
  * MyApplication.currentActivity and calls fetchAd on each resume. As a process lifecycle observer,
  * its ON_START handler runs the foreground checks and then showAdIfAvailable, which either shows
- * the cached ad through showResumeAds or starts a new load. Ad state lives in appResumeAd and
- * appResumeLoadTime, while isShowingAd and adsCall are static and shared by every instance. init
+ * the cached ad through showResumeAds or starts a new load; a load that finishes shortly after a
+ * return that found no ad ready is still shown for that return. Only one load runs at a time. Ad
+ * state lives in appResumeAd and appResumeLoadTime, while isShowingAd and adsCall are static and
+ * shared by every instance. init
  * must run before any load, since fetchAd reads the stored Application.
  */
 package calendar.agenda.schedule.event.utils;
@@ -44,6 +46,11 @@
     private static final int INTERS_ADS =3 ;
     private static final int REWARD_ADS =4 ;
     private static final int NATIVE_ADS =5 ;
+    /**
+     * Longest wait, in milliseconds, between a foreground return that found no ad ready and the
+     * load that may still be shown for that return.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 5000;
 
     /**
      * Singleton held by getInstance and replaced by resetInstance; the public constructor does not
@@ -78,6 +85,15 @@
      * once the elapsed time reaches four times Constant.HOURS_MILISECOND.
      */
     private long appResumeLoadTime = 0;
+    /**
+     * True while an AppOpenAd.load call is in flight, so resumes during a load start no other one.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Wall-clock milliseconds of a foreground return that found no ad ready, or 0 when no show is
+     * waiting for the current load.
+     */
+    private long pendingShowRequestTime = 0;
     private boolean isAppResumeEnabled = true;
     /**
      * One-shot flag consumed by the next foreground event, which then shows no ad.
@@ -142,12 +158,13 @@
     }
 
     /**
-     * Drops the cached ad and the activity reference, so show attempts return early until another
-     * activity starts; lifecycle registrations stay in place.
+     * Drops the cached ad, the activity reference and any waiting late show, so show attempts
+     * return early until another activity starts; lifecycle registrations stay in place.
      */
     public void destroy() {
         MyApplication.currentActivity = null;
         appResumeAd = null;
+        pendingShowRequestTime = 0;
     }
 
     @Override
@@ -178,7 +195,8 @@
             return;
         }
         Log.e(TAG, "onActivityResumed 1: " + "with " + activity.getClass().getName());
-        // Preloads on every other resume; fetchAd returns at once while a fresh ad is cached.
+        // Preloads on every other resume; fetchAd returns at once while a fresh ad is cached or a
+        // load is running.
         fetchAd();
 
     }
@@ -210,9 +228,11 @@
     }
 
     /**
-     * Starts one asynchronous load unless ads are removed or a fresh ad is cached. On success the
-     * callback caches the ad, stamps its load time and sets MyApplication.openAdLoad; a failure is
-     * only logged, and the next resume or show attempt tries again.
+     * Starts one asynchronous load unless ads are removed, a fresh ad is cached or a load is
+     * already running. On success the callback caches the ad, stamps its load time, sets
+     * MyApplication.openAdLoad and shows the ad if a recent foreground return is waiting for it; a
+     * failure is only logged and drops any waiting show, and the next resume or show attempt tries
+     * again.
      */
     public void fetchAd() {
         Log.e(TAG, "fetchAd");
@@ -221,6 +241,11 @@
         }
 
         if (isAdAvailable()) {
+            return;
+        }
+
+        if (isLoadingAd) {
+            Log.e(TAG, "fetchAd: load already in progress");
             return;
         }
 
@@ -228,14 +253,18 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 Log.e(TAG, "onAppOpenAdLoaded");
+                isLoadingAd = false;
                 appResumeAd = ad;
                 appResumeLoadTime = (new Date()).getTime();
                 MyApplication.openAdLoad = true;
+                showPendingAd();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.e(TAG, "onAppOpenAdFailedToLoad:  message " + loadAdError.getMessage());
+                isLoadingAd = false;
+                pendingShowRequestTime = 0;
             }
 
         };
@@ -243,6 +272,7 @@
         AdRequest request = getAdRequest();
         // The ad unit id depends on AppPreferences.isFirstTimeAd for the current activity.
         String Id = (AppPreferences.isFirstTimeAd(MyApplication.currentActivity)) ? "ca-app-pub-0000000000000000/0000000000" : "ca-app-pub-0000000000000000/1111111111";
+        isLoadingAd = true;
         AppOpenAd.load(myApplication, Id, request, loadCallback);
 
 
@@ -276,7 +306,9 @@
     /**
      * Shows only when an activity is tracked, the process is at least STARTED, no ad is on screen,
      * a fresh ad is cached and ads are not removed. Past the first two checks, every other case
-     * falls back to fetchAd, which loads a new ad unless a fresh one is already cached.
+     * falls back to fetchAd, which loads a new ad unless a fresh one is cached or a load is running.
+     * When no ad is on screen and ads are not removed, the return is also remembered, so a load that
+     * finishes within PENDING_SHOW_TIMEOUT_MS can still be shown for it.
      */
     public void showAdIfAvailable() {
         if(MyApplication.currentActivity==null){
@@ -296,6 +328,11 @@
 
         } else {
             Log.e(TAG, "Ad is not ready");
+            if (!isShowingAd && !AppPreferences.isRemoveAds(MyApplication.currentActivity)) {
+                // Remembered so that a load finishing shortly after this return is shown for it
+                // instead of waiting for the next return.
+                pendingShowRequestTime = (new Date()).getTime();
+            }
             fetchAd();
         }
 
@@ -432,22 +469,62 @@
             return;
         }
 
-        // Matches the exact runtime class name, so subclasses of the listed activities are not
-        // skipped.
-        for (String disabledAppOpen : disabledAppOpenList) {
-            if (disabledAppOpen.equals(MyApplication.currentActivity.getClass().getName())) {
-                Log.e(TAG, "onStart: activity is disabled");
-                return;
-            }
+        if (isActivityDisabledForAppOpen(MyApplication.currentActivity)) {
+            Log.e(TAG, "onStart: activity is disabled");
+            return;
         }
         Log.e(TAG, "onStart: show resume ads :" + MyApplication.currentActivity.getClass().getName());
         showAdIfAvailable();
 
+    }
+
+    /**
+     * Matches the exact runtime class name against disabledAppOpenList, so subclasses of the listed
+     * activities are not skipped.
+     */
+    private boolean isActivityDisabledForAppOpen(Activity activity) {
+        for (String disabledAppOpen : disabledAppOpenList) {
+            if (disabledAppOpen.equals(activity.getClass().getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a freshly loaded ad for a foreground return that found none ready, provided the return
+     * is less than PENDING_SHOW_TIMEOUT_MS old and the onResume checks still pass. The request is
+     * consumed either way, so one return triggers at most one late show; a pending one-shot skip
+     * blocks the show but stays set for the next return.
+     */
+    private void showPendingAd() {
+        if (pendingShowRequestTime == 0) {
+            return;
+        }
+        long waited = (new Date()).getTime() - pendingShowRequestTime;
+        pendingShowRequestTime = 0;
+        if (waited < 0 || waited >= PENDING_SHOW_TIMEOUT_MS) {
+            Log.e(TAG, "showPendingAd: load finished too late " + waited);
+            return;
+        }
+        if (MyApplication.currentActivity == null
+                || MyApplication.currentActivity instanceof Sales2Activity
+                || !isAppResumeEnabled
+                || disableAdResumeByClickAction
+                || isActivityDisabledForAppOpen(MyApplication.currentActivity)) {
+            return;
+        }
+        if (!isShowingAd && isAdAvailable() && !AppPreferences.isRemoveAds(MyApplication.currentActivity)) {
+            Log.e(TAG, "showPendingAd: show late resume ad");
+            showResumeAds();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
         Log.e(TAG, "onStop: app stop");
+        // A return that goes to the background again gets no late ad from a load still running.
+        pendingShowRequestTime = 0;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
